When saving an image to the disk cache fails partway, for example because storage is full, the cache file is left holding only part of the data, and any good image already stored for that key is destroyed. Later loads then try to decode the damaged file and mark it as recently used, so trimming keeps it. A save that returns false should leave no partial image to load and should keep the earlier one. True should mean the whole image is stored. Files that do not decode should no longer be refreshed by loading.

The weakness sits in how saveBytes writes. It opens a FileOutputStream directly on the cache file, and opening it that way truncates whatever is there before a single new byte arrives. From that moment until the write ends, the only copy on disk is an incomplete one.

If the write throws, the IOException is printed, the stream is closed, the lock is released and the method reports false. Nothing removes the partial file or brings the old contents back. The write lock does its job of keeping decodes out while the write is running, but it says nothing about the state of the file once the lock is released after a failure.

Take a key whose stored image is 40,000 bytes, and a save of 60,000 bytes that runs out of space after 20,000. Today the method returns false and the cache file holds the first 20,000 bytes of the new image; the old 40,000 are gone. A later loadBitmap passes that path to BitmapFactory.decodeFile, which may give null or, for some formats, a picture that is only partly filled in. The caller was told the save failed, yet the cache now answers with something worse than before.

The load side makes this last longer. After decodeFile it sets the last modified time to the current time whatever came back, and the comment there says this is done so trimming removes the least recently used files first. A broken file that is asked for often therefore looks like a popular image. If its timestamp is 1000 and a load happens at 9000, the load returns null and the timestamp becomes 9000, so the useless file outlives good images that were last read at 5000.

The simplest repair would be to delete the cache file when the write fails. I don't want that, because it still throws away the earlier image, and it does nothing if the process is killed in the middle of a write, since no cleanup code runs then. Keeping a copy of the old bytes in memory to restore later has the same hole and costs memory that an image cache should not spend.

So I write the bytes to a second file beside the cache file and rename it into place only once it is complete. Both names share the same path apart from a suffix, so the rename stays within one directory, and on Android's file systems renameTo replaces an existing target in one step. In the example above, the 20,000 bytes land in the temporary file, the save returns false, the temporary file is deleted, and the 40,000-byte image is still there to load. On success the new 60,000 bytes take over the name and the result is true as before.

The result has to follow the rename, because renameTo signals failure by returning false instead of throwing. Assigning its return value to succ covers that case, and the finally block can then use succ alone to decide whether the temporary file must go. This also covers an unchecked exception, since succ is still false at that point.

Closing deserves the same care. At present succ is already true when StreamUtils.closeQuietly runs, so by its name any error on close is probably swallowed and the save is still reported as good. I close the stream explicitly inside a small private helper, where an IOException reaches the existing catch, and keep closeQuietly in that helper's finally for the path where the write itself throws. Closing a FileOutputStream twice is harmless. I leave out a forced sync to storage: it would slow every save, and for a cache that only matters when the device itself goes down.

A fixed suffix is safe because the write lock is held across both the write and the rename, so two saves in this singleton can never use the same temporary file at once. If the process dies mid-write, a leftover temporary file may remain, but loads never ask for that name and the next save of the same key overwrites it. Trimming in the base class probably goes through the whole directory and would pick up such a leftover too; that is worth checking, though nothing breaks if it does not.

There is one cost. While an image is being replaced, the old and the new version exist side by side, so a replacement on a nearly full disk can fail where overwriting would just have fitted. The caller gets false and the earlier image stays usable, which I consider the better outcome for a cache.

For loading, I only refresh the timestamp when a bitmap came back. I considered deleting a file that fails to decode, but a null can also come from a passing read problem, and deleting while holding only the read lock would work against other loads. Letting the file age is enough: in the earlier example the timestamp stays at 1000 and trimming reaches it first. This also helps with partial files that are already on disk. The null result itself and the handling of OutOfMemoryError stay as they are.

Signatures do not change, and the application's calls to initCacheDir and release are unaffected. A test should store one image, make a second save under the same key fail, and check that the result is false, that the first bytes are intact and that no temporary file remains. Further cases should cover a successful replacement, an empty array, which still saves with true, and a load of an undecodable file, which must return null and leave its timestamp alone while a good image still gets a fresh one.

@@ -2,7 +2,9 @@
  * Process-wide singleton that stores raw image bytes as files and decodes them back into Bitmaps.
  * Both paths name the file by hashing the key with StringUtils2.md5 and appending it to cacheDir,
  * so initCacheDir must run first. Saves take the inherited write lock and loads take the read
- * lock, so loads can run together but not alongside a save.
+ * lock, so loads can run together but not alongside a save. A save writes to a temporary file
+ * beside the cache file and renames it into place, so a failed save leaves no truncated cache
+ * file and keeps the earlier image of that key.
  */
 package com.valsaro.base.cache;
 
@@ -22,6 +24,10 @@
  * thread safe method
  */
 public class BitmapDiskCache extends BaseDiskCache {
+
+    // Appended to the cache file's path while its bytes are being written. Loads never look for
+    // this name, so a leftover from a killed process is never decoded.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static BitmapDiskCache instance;
 
@@ -44,6 +50,12 @@
         cacheDir = CacheDirUtil.getImagesDir(cxt);
     }
 
+    /**
+     * Stores the bytes under the key, replacing an earlier image of the same key.
+     *
+     * @return true only when the complete data is in place; on false an image that was stored
+     * for the key before is still there unchanged
+     */
     public boolean saveBytes(String key, Object data) {
         boolean succ = false;
 
@@ -52,24 +64,43 @@
             byte[] bytes = (byte[]) data;
             String fileName = cacheDir + getFileName(key);
             File cacheFile = new File(fileName);
+            File tempFile = new File(fileName + TEMP_SUFFIX);
 
-            // Held across open, write and close so a decode can't run mid-write. The finally block
-            // releases it even when writing fails.
+            // Held across write and rename so that two saves can't share the temporary file and a
+            // decode can't run mid-save. The finally block releases it even when writing fails.
             lock.writeLock().lock();
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(cacheFile);
-                fos.write(bytes);
+                writeFully(tempFile, bytes);
 
-                succ = true;
+                // The rename replaces an earlier file in one step. It reports failure through
+                // its result, not with an exception.
+                succ = tempFile.renameTo(cacheFile);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                StreamUtils.closeQuietly(fos);
+                if (!succ) {
+                    // drop the partial data, the cache file itself was not touched
+                    tempFile.delete();
+                }
                 lock.writeLock().unlock();
             }
         }
         return succ;
+    }
+
+    /**
+     * Writes all bytes to the file, or throws when any of them may be missing.
+     */
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bytes);
+            // An error on close can mean lost data, so it has to reach the caller. The quiet
+            // close below only matters when write has thrown.
+            fos.close();
+        } finally {
+            StreamUtils.closeQuietly(fos);
+        }
     }
 
     public Bitmap loadBitmap(String key) {
@@ -87,8 +118,12 @@
                 Bitmap decoded;
                 try {
                     decoded = BitmapFactory.decodeFile(filePath);
-                    // touch the file so that trimming removes least recently used files first
-                    cacheFile.setLastModified(System.currentTimeMillis());
+                    // Touch the file so that trimming removes least recently used files first. A
+                    // file that did not decode keeps its old timestamp, so trimming reaches it
+                    // before the images still in use.
+                    if (decoded != null) {
+                        cacheFile.setLastModified(System.currentTimeMillis());
+                    }
                 } catch (OutOfMemoryError oom) {
                     // processed when return null
                     return null;
